The wind barbs on the map are drawn in plain white with nothing around them, so they fade into light parts of the map. The first long barb also hangs below the drawable's bounds, where it can be cut off.

Give every marker, including the calm ring, the pennants and the bare staff, a dark outline that keeps it readable on any background. All of it, outline included, must fit inside the bounds, even if the staff becomes slightly shorter and the marks sit closer together. Fading a marker must fade the outline too, while a colour filter should keep affecting only the white shape.

`WindBarbDrawable` draws everything with a single `paint`: the calm ring with `drawCircle`, the staff and barbs with `drawLine`, and the pennants as a filled `path`. Nothing separates those shapes from what lies underneath. The markers are white, so over a pale area of the map the contrast disappears, and a barb that cannot be read is worse than a missing one, because someone may count too few marks and take the wind for weaker than it is.

The geometry has a second problem that an outline would make worse. The staff ends at `cy + half`, which is the bottom edge for square bounds, and the first long barb starts there and slopes down by another `step / 2f`. Its tip is therefore already outside the bounds before the stroke width is counted. Whether that part is lost depends on how the drawable is rendered; a bitmap of the same size would probably cut it off. An outline needs still more room, so I have to solve both together.

For the outline I want a second, wider pass in black underneath the white one. The order matters. If I outlined each line as it is drawn, the outline of each barb would land on the white of the staff, because the barbs start on it. So I collect the staff, barbs and ring in a new `lines` path, keep the pennants in `path`, and let `drawOutlined` paint all the dark strokes first and all the white shapes afterwards. A shadow layer on the existing paint would be shorter, but hardware-accelerated canvases support it for shapes only on newer Android versions, and its soft edge gives less contrast than a solid line.

The stroke stays at `size / 24f`, and the outline adds half of that on each side. The lines get a dark stroke of `paint.strokeWidth + 2f * margin`. The pennants are filled rather than stroked, so their contour gets only `2f * margin`, half of which remains visible outside the fill. Both paths must be reset before the calm branch, because that branch now fills `lines` too and returns early; otherwise repeated draws would pile up contours.

For the fit, the lowest point is the tip of the first long barb plus half the width of the outline stroke. With `step` kept at a sixth of the staff, the tip hangs a twelfth of the staff below its end, so staff and overhang together take 13/12 of the staff length. That is why the staff becomes 12/13 of the room left after the outline. I derive `step` from the staff and not from `half`, because the marks have to shrink along with it, or a long row of them would run past the centre.

Take 10 knots at a size of 96, centred at 48. Today the staff ends at y = 96 and the barb's tip lies at y = 100, which is 4 outside the bounds. With the new geometry, the stroke is 4, the margin 2, the staff about 40.6 long and the step about 6.8. The staff ends at about 88.6, the barb's tip lies at 92, and the outline around it reaches 96, exactly the edge.

The fullest row I can think of is 95 knots: one pennant, four long barbs and a short one. At the same size the short barb starts at y = 54 today and would start at about 53.1, still on the staff below the centre at 48. With the old step of 8 on the shorter staff it would start at about 46.6, above the centre, which confirms that the step has to scale. The calm ring keeps its radius of 12, and its outline covers radii from 8 to 16, so it stays an open ring.

`setAlpha` has to reach `outlinePaint` as well, or a faded marker would leave a solid black skeleton. At partial alpha some of the dark pass shows through the white one; drawing into an offscreen layer would avoid that, but I don't think it is worth the cost on every draw. `setColorFilter` should keep acting on `paint` alone: a tint applied to both passes would give them the same colour and merge the outline into the barb. A short comment there should stop someone from "completing" it later.

A test could render the drawable into a bitmap with spare room around its bounds and check that no pixel is painted outside them for 0, 2, 5, 10, 50 and 95 knots. It should also find both dark and white pixels for each of those values, draw the same instance twice onto cleared bitmaps and expect equal results, and check that alpha 0 leaves nothing behind. The class comment needs adjusting as well, since the staff no longer runs all the way to the bottom edge.

@@ -1,6 +1,7 @@
 package markers
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Path
@@ -13,9 +14,10 @@
 /**
  * The wind barbs of the map's evbevik layer. SwellMarkerFactory asks for 0, 2, 5, 10 … 120 knots
  * and WindBarbLayer rotates each drawable so that its top points where the wind blows. The staff
- * runs from the centre to the bottom edge (where the wind comes from) and carries, from its far
+ * runs from the centre towards the bottom (where the wind comes from) and carries, from its far
  * end, a pennant per 50 knots, a long barb per 10 and a short barb per 5; 0 knots is calm (a ring)
- * and 2 knots the bare staff.
+ * and 2 knots the bare staff. A dark outline keeps the white shapes readable on light parts of
+ * the map; it lies within the bounds as well.
  */
 class ResourceBitmapFactory(private val resourceManager: ResourceProvider) : EvbevikDrawableCache() {
 
@@ -31,6 +33,13 @@
             this.color = color
             strokeCap = Paint.Cap.ROUND
         }
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            this.color = Color.BLACK
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+        }
+        private val lines = Path()
         private val path = Path()
 
         override fun draw(canvas: Canvas) {
@@ -40,17 +49,22 @@
             val cy = bounds.exactCenterY()
             val half = size / 2f
             paint.strokeWidth = size / 24f
-            paint.style = Paint.Style.STROKE
+            val margin = paint.strokeWidth / 2f
+            lines.reset()
+            path.reset()
             if (calm) {
-                canvas.drawCircle(cx, cy, half / 4f, paint)
+                lines.addCircle(cx, cy, half / 4f, Path.Direction.CW)
+                drawOutlined(canvas, margin)
                 return
             }
-            val end = cy + half
-            canvas.drawLine(cx, cy, cx, end, paint)
-            val step = half / 6f
+            // The first long barb hangs half a step (1/12 of the staff) below the end of the staff,
+            // so the staff gets 12/13 of the room that the outline leaves.
+            val staff = (half - paint.strokeWidth / 2f - margin) * 12f / 13f
+            lines.moveTo(cx, cy)
+            lines.lineTo(cx, cy + staff)
+            val step = staff / 6f
             val length = half / 2f
-            var y = end
-            path.reset()
+            var y = cy + staff
             repeat(pennants) {
                 path.moveTo(cx, y)
                 path.lineTo(cx + length, y - step / 2f)
@@ -58,27 +72,42 @@
                 path.close()
                 y -= step * 1.25f
             }
-            if (pennants > 0) {
-                paint.style = Paint.Style.FILL
-                canvas.drawPath(path, paint)
-                paint.style = Paint.Style.STROKE
-            }
             repeat(longBarbs) {
-                canvas.drawLine(cx, y, cx + length, y + step / 2f, paint)
+                lines.moveTo(cx, y)
+                lines.lineTo(cx + length, y + step / 2f)
                 y -= step
             }
             if (shortBarbs > 0) {
                 // A lone 5-knot barb sits one step in from the end, as on weather charts.
                 if (pennants == 0 && longBarbs == 0) y -= step
-                canvas.drawLine(cx, y, cx + length / 2f, y + step / 4f, paint)
+                lines.moveTo(cx, y)
+                lines.lineTo(cx + length / 2f, y + step / 4f)
             }
+            drawOutlined(canvas, margin)
+        }
+
+        /**
+         * Draws [lines] and the pennants in [path], with an outline of [margin] around them. The
+         * whole outline goes first, so that it never covers a neighbouring barb.
+         */
+        private fun drawOutlined(canvas: Canvas, margin: Float) {
+            outlinePaint.strokeWidth = paint.strokeWidth + 2f * margin
+            canvas.drawPath(lines, outlinePaint)
+            outlinePaint.strokeWidth = 2f * margin
+            canvas.drawPath(path, outlinePaint)
+            paint.style = Paint.Style.STROKE
+            canvas.drawPath(lines, paint)
+            paint.style = Paint.Style.FILL
+            canvas.drawPath(path, paint)
         }
 
         override fun setAlpha(alpha: Int) {
             paint.alpha = alpha
+            outlinePaint.alpha = alpha
         }
 
         override fun setColorFilter(colorFilter: ColorFilter?) {
+            // Not for the outline: a tint on both would merge it with the barb.
             paint.colorFilter = colorFilter
         }
 
